The transition that runs when the virus-scan result card closes its interrupt step uses fixed numbers. The gradient header always moves up 1200 px, so on a tall screen part of it is still on screen while it fades. The headline text always shrinks to 0.75 and is aligned only vertically, so it does not match the size or horizontal position of the text it moves onto.

The transition should instead be based on the measured views. The header should fully leave the window. The moving text should end centred on its target, in both axes, at the target's text size.

onInterruptActionClosed finds three views under transitionView: the gradient container (2131886594), a text view (2131888170) and a second text view (2131888122) held in animateTextView. It stores the window-space vertical centre of each text view in a one-element int array and posts an InterruptClosedRunnable 100 ms later. The naming is confusing. The runnable is built with textView, not animateTextView, so in playInterruptAnimations the parameter called animateTextView is really view 2131888170. That view is the one that moves. It travels by the second view's centre minus its own, which drops it onto 2131888122.

Three parts of that animation are fixed guesses and do not depend on what was measured. moveOutAnimator sends the gradient layout to translationY -1200 whatever its real height and position. If the layout is 1920 px tall and starts at the top of the window, its bottom still ends at 720 px, and only the alpha fade hides it. Both scale animators end at 0.75, which is correct only when the target text happens to be three quarters the size of the moving text. Only the y offset is computed, so two views whose horizontal centres differ never line up. There is also a small naming slip: animScalerX animates scaleY and animScalerY animates scaleX.

Since the card already waits for a global layout pass before measuring, all three values can come from the views. The target scale is the ratio of text sizes, animateTextView.getTextSize() over textView.getTextSize(). The horizontal offset is worked out the same way as the vertical one, from getLocationInWindow plus half the width. The move-out distance is read from the gradient layout's own window position and height when the animation is built.

I cannot change InterruptClosedRunnable. It calls playInterruptAnimations with the controller, the layout, the moving text view and two int arrays, in that order, and it only passes the arrays through. The extra measurements therefore have to reach the static method through channels it already gets. The centre arrays are created here, so they can grow to two slots, y at index 0 and x at index 1. Index 0 keeps its meaning, so the existing y arithmetic still holds. The text scale is a float and does not fit in an int array. Because playInterruptAnimations is a static member of this class and already receives the controller, it can read a private float field on the controller. onInterruptActionClosed sets that field just before it posts the runnable.

The move-out distance does not need to be carried anywhere. The gradient layout is passed in directly, so playInterruptAnimations can measure it when it runs, 100 ms after the post. That is later than the centre measurements and no worse for layout. getLocationInWindow already includes any current translation, so the end value is the present translationY minus (window top + height). That places the bottom edge at the window top. For a layout at top 0 with height 900, the end value is -900 instead of -1200. For one at top 0 with height 1920, it is -1920 instead of -1200, and the header really leaves the screen.

I considered a simpler option: compute the move-out from the screen height and keep 0.75 as a tunable constant. Screen height is the wrong measure, because the header can be shorter than the window or sit below a status area. A constant scale also keeps the mismatch whenever the layout's text sizes change. Measuring the specific views ties the animation to the layout it animates. I also considered adding a third array just for x. That would change the runnable's signature, which lives elsewhere, so widening the existing arrays is the change that keeps the runnable untouched.

Fallbacks matter here. If the gradient layout reports a height of 0, the measurement is meaningless, and the distance falls back to -1200. If either text view reports a text size of 0 or less, the ratio would be zero, infinite or negative, so the scale falls back to 0.75. I keep both old numbers as named constants, DEFAULT_MOVE_OUT_DISTANCE and DEFAULT_TEXT_SCALE, so those degenerate cases behave exactly as they do now. playInterruptAnimations is public and static, so an array with only a y slot could in principle reach it. When either array has fewer than two entries, the x offset is 0 and only the y behaviour applies.

Scaling uses the view's default pivot, its centre. Aligning centres and then scaling around the centre keeps the two texts concentric through the whole animation. That is why I measure centres rather than left or top edges.

Some behaviour is deliberately different. When the two text sizes are equal, the moving text now stays at scale 1.0 instead of shrinking to 0.75. When the target text is larger, it grows. Both follow the stated goal of landing at the target's size. Timing does not change: the AnimatorSet still uses a 566 ms duration, an 800 ms start delay and the same AccelerateDecelerateInterpolator, and the end listener still calls onTransitionAnimationEnd once the set finishes. The set now plays six animators together instead of five, because a translationX animator is added. The comment that counts them needs updating.

Here is a worked example. Suppose textView sits at window (x 100, y 300) with size 400×80 and text size 96 px, and animateTextView sits at (x 180, y 870) with size 240×60 and text size 72 px. The present code moves the text by 900 − 340 = 560 px down, leaves it 0 px across, and shrinks it to 0.75. With the new logic the centres become {340, 300} and {900, 300}, so the y offset is still 560, the x offset is 300 − 300 = 0, and the scale is 72 / 96 = 0.75, the same result as today. If animateTextView instead started at x 260, its centre x would be 380. The text would then also move 80 px right, where the present code leaves it 80 px off.

Other pieces have to follow. The scratch-array comment in onInterruptActionClosed stops being true once each view gets its own array, so it is replaced with a description of the two-slot layout. The worked example about top 300 and height 80 giving 340 moves to the new centre helper. The header comment's "moves and shrinks a text view" becomes a description of landing on the other view's centre at its text size. The comment on moveOutAnimator no longer promises 1200 px. I also rename the local arrays and the static method's parameters from ...CenterCoorYArray to ...CenterArray, since they no longer hold only y. Parameter names are not part of what the runnable depends on, so its call still compiles. Last, the two scale animators get names that match the property they animate.

No new imports are needed. View, TextView and RelativeLayout are already imported, and getTextSize, getWidth, getTranslationY and getLocationInWindow are all standard view calls.

A test should pin down a few things. It should check that a layout at window top 0 with height 900 produces an end translationY of -900, and that an unmeasured layout (height 0) produces -1200. It should check that text sizes of 96 and 72 produce scaleX and scaleY of 0.75, and that a zero text size falls back to 0.75. It should check that horizontal centres of 300 and 380 produce a translationX of 80. It should also confirm that onTransitionAnimationEnd still fires once, after the six-animator set ends.

@@ -4,7 +4,8 @@
  * logs click events. Once the transition view is inflated, the card either calls
  * popupInterstitialAdIfNeeded (when an interstitial exists) or waits for the first layout pass and
  * then calls onInterruptActionClosed. That method measures two text views and posts an animation
- * that slides and fades the gradient layout, moves and shrinks a text view, and then reports
+ * that slides the gradient layout out of the window while fading it, moves one text view onto the
+ * other's centre and scales it to the other's text size, and then reports
  * onTransitionAnimationEnd. The transitionView field links these steps, so inflation must happen
  * before onInterruptActionClosed runs.
  */
@@ -39,11 +40,21 @@
 @Keep
 public class VirusScanResultController extends BaseResultCard
 {
+    // Fallbacks used when the views report no usable height or text size.
+    private static final float DEFAULT_TEXT_SCALE = 0.75f;
+    private static final float DEFAULT_MOVE_OUT_DISTANCE = 1200.0f;
+
     /**
      * Set in onFinishInflateTransitionView and read by onInterruptActionClosed; it stays null
      * until inflation has run.
      */
     private View transitionView;
+
+    /**
+     * Scale the moving text view ends at; measured in onInterruptActionClosed and read by
+     * playInterruptAnimations.
+     */
+    private float transitionTextScale = DEFAULT_TEXT_SCALE;
 
     public VirusScanResultController(ResultPageActivity activity, CardType type, BaseInterstitialAd interstitialAd2, CardCallback pListener, BaseNativeAd nativeAdAdapter, List<ResultCardItem> cardTabItemList2) {
         super.init(activity, 6, type, interstitialAd2, pListener, nativeAdAdapter, cardTabItemList2);
@@ -122,40 +133,74 @@
         RelativeLayout gradientLayout = (RelativeLayout) this.transitionView.findViewById(2131886594);
         TextView textView = (TextView) this.transitionView.findViewById(2131888170);
         TextView animateTextView = (TextView) this.transitionView.findViewById(2131888122);
-        // One scratch array serves both getLocationInWindow calls, and index 1 holds the window y.
-        int[] textViewCoor = new int[2];
-        final int[] textViewCenterCoorYArray = new int[]{0};
-        final int[] animateTextViewCenterCoorYArray = new int[]{0};
-        textView.getLocationInWindow(textViewCoor);
-        // The centre is the top plus half the height; a top of 300 and a height of 80 give 340.
-        int textViewCenterCoorY = textViewCoor[1] + (textView.getHeight() / 2);
-        textViewCenterCoorYArray[0] = textViewCenterCoorY;
-        animateTextView.getLocationInWindow(textViewCoor);
-        animateTextViewCenterCoorYArray[0] = textViewCoor[1] + (animateTextView.getHeight() / 2);
+        // Each centre array holds the window y at index 0 and the window x at index 1.
+        final int[] textViewCenterArray = measureCenterInWindow(textView);
+        final int[] animateTextViewCenterArray = measureCenterInWindow(animateTextView);
+        // The scale travels in a field because the runnable only carries int arrays.
+        this.transitionTextScale = computeTextScale(textView, animateTextView);
         // The measured centres travel to the runnable, which runs 100 ms later on the view's
         // queue.
-        this.transitionView.postDelayed(InterruptClosedRunnable.create(this, gradientLayout, textView, animateTextViewCenterCoorYArray, textViewCenterCoorYArray), 100);
+        this.transitionView.postDelayed(InterruptClosedRunnable.create(this, gradientLayout, textView, animateTextViewCenterArray, textViewCenterArray), 100);
+    }
+
+    // Returns the view's centre in window coordinates as {y, x}. The centre is the top plus half
+    // the height; a top of 300 and a height of 80 give a y of 340.
+    private static int[] measureCenterInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new int[]{location[1] + (view.getHeight() / 2), location[0] + (view.getWidth() / 2)};
+    }
+
+    // The moving text ends at the size of the text it lands on; sizes of 96 px and 72 px give
+    // 0.75. Without usable sizes the scale falls back to DEFAULT_TEXT_SCALE.
+    private static float computeTextScale(TextView source, TextView target) {
+        float sourceSize = source.getTextSize();
+        float targetSize = target.getTextSize();
+        if (sourceSize <= 0.0f || targetSize <= 0.0f) {
+            return DEFAULT_TEXT_SCALE;
+        }
+        return targetSize / sourceSize;
+    }
+
+    // Lifts the layout until its bottom edge reaches the top of the window; a top of 0 and a
+    // height of 900 give -900. An unmeasured layout falls back to the fixed distance.
+    private static float computeMoveOutDistance(View layout) {
+        int height = layout.getHeight();
+        if (height <= 0) {
+            return -DEFAULT_MOVE_OUT_DISTANCE;
+        }
+        int[] location = new int[2];
+        layout.getLocationInWindow(location);
+        // The window position already includes the current translation, so the travel is added
+        // to the present translationY.
+        return layout.getTranslationY() - (location[1] + height);
     }
 
     // Body of the delayed animation posted from onInterruptActionClosed
-    public static void playInterruptAnimations(final VirusScanResultController controller, RelativeLayout gradientLayout, TextView animateTextView, int[] animateTextViewCenterCoorYArray, int[] textViewCenterCoorYArray) {
-        // The gradient layout moves 1200 px up while fading to alpha 0.
-        ObjectAnimator moveOutAnimator = ObjectAnimator.ofFloat(gradientLayout, "translationY", new float[]{-1200.0f});
+    public static void playInterruptAnimations(final VirusScanResultController controller, RelativeLayout gradientLayout, TextView animateTextView, int[] animateTextViewCenterArray, int[] textViewCenterArray) {
+        // The gradient layout moves up until it has left the window while fading to alpha 0.
+        ObjectAnimator moveOutAnimator = ObjectAnimator.ofFloat(gradientLayout, "translationY", new float[]{computeMoveOutDistance(gradientLayout)});
         ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(gradientLayout, View.ALPHA, new float[]{0.0f});
         fadeOutAnimator.setInterpolator(new DecelerateInterpolator());
-        // The offset is the first array's value minus the second's; centres of 900 and 340 give
-        // 560, so the view shifts 560 px down.
-        ObjectAnimator moveOffsetAnimator = ObjectAnimator.ofFloat(animateTextView, "translationY", new float[]{(float) (animateTextViewCenterCoorYArray[0] - textViewCenterCoorYArray[0])});
-        // Together these two animators scale both axes of the view to 0.75.
-        ObjectAnimator animScalerX = ObjectAnimator.ofFloat(animateTextView, "scaleY", new float[]{0.75f});
-        ObjectAnimator animScalerY = ObjectAnimator.ofFloat(animateTextView, "scaleX", new float[]{0.75f});
+        // Index 0 of each array is a centre y and index 1 a centre x. Each offset is the first
+        // array's value minus the second's; y centres of 900 and 340 give 560, so the view shifts
+        // 560 px down. Arrays without an x leave the view where it is horizontally.
+        float offsetY = (float) (animateTextViewCenterArray[0] - textViewCenterArray[0]);
+        float offsetX = (animateTextViewCenterArray.length > 1 && textViewCenterArray.length > 1)
+                ? (float) (animateTextViewCenterArray[1] - textViewCenterArray[1]) : 0.0f;
+        ObjectAnimator moveOffsetAnimator = ObjectAnimator.ofFloat(animateTextView, "translationY", new float[]{offsetY});
+        ObjectAnimator moveOffsetXAnimator = ObjectAnimator.ofFloat(animateTextView, "translationX", new float[]{offsetX});
+        // Both axes scale around the view's centre to the measured text ratio, so the view ends
+        // at the target's text size.
+        ObjectAnimator animScalerX = ObjectAnimator.ofFloat(animateTextView, "scaleX", new float[]{controller.transitionTextScale});
+        ObjectAnimator animScalerY = ObjectAnimator.ofFloat(animateTextView, "scaleY", new float[]{controller.transitionTextScale});
         AnimatorSet animSet = new AnimatorSet();
         animSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        // All five animators run together for 566 ms after an 800 ms delay, finishing about 1366
+        // All six animators run together for 566 ms after an 800 ms delay, finishing about 1366
         // ms after start.
         animSet.setDuration(566);
         animSet.setStartDelay(800);
-        animSet.playTogether(new Animator[]{moveOffsetAnimator, animScalerX, animScalerY, moveOutAnimator, fadeOutAnimator});
+        animSet.playTogether(new Animator[]{moveOffsetAnimator, moveOffsetXAnimator, animScalerX, animScalerY, moveOutAnimator, fadeOutAnimator});
         animSet.addListener(new AnimationEndListener() {
             @Override
             public final void onAnimationEnd(Animator animation) {
